The records-table rules job puts the stage-3 times and names back when it ends, but not the game mode, the player's first letter or the championship name's first letter it set along the way. A later job, or a save, then works with state it never chose.

To drive `IsHiScore` directly, `recordsTableRules` has to change some of the game's state. It clones `times` and `names` (stage 3's slots in `globals.g_nHSValues[2]` and `globals.g_HSNames[2]`) and copies both back with `System.arraycopy` at the end. It also sets `game.m_nGameMode` to 0 and later to 2, writes 1 and then 2 into `game.m_pPlayerName[0]`, and writes 3 into `game.m_pCPlayerName[0]`. None of these three is restored. The job is meant to leave the program as it found it, since every job runs against the same live MIDlet. So this is a gap in the job itself, not a matter of style.

The leftovers matter because `savedState` lists `m_pPlayerName` and `m_pCPlayerName`, which is everything `SaveHSData` writes. Any save or comparison after this job carries names the player never typed. Take a run where `m_pPlayerName[0]` is 0, the default that `defaultsKept` expects. Today it ends at 2, `m_pCPlayerName[0]` ends at 3 whatever it was, and `m_nGameMode` is left at 2, a championship setting, even if the game was outside one. With the fix, all three are back at their values from before the job.

I keep the job's existing pattern: remember the values next to the two clones and put them back next to the two `arraycopy` calls. A try/finally would also restore after a failed check, but the arrays are not restored on failure today either. Wrapping the body would re-indent the whole method for a case that already ends the run. Remembering whole clones of the two name arrays is more than needed, because only slot 0 of each is written.

`m_pPlayerName` and `m_pCPlayerName` are passed to `list(StringBuffer, int[])`, so slot 0 of each fits in an `int`. `m_nGameMode` is probably an `int` like the other `m_n` fields it is assigned next to. The checks stay exactly as they are; only the restore grows. The doc comment should also say the job leaves the game as it found it.

@@ -688,7 +688,10 @@
 		check(!globals.g_Main.runner.isAlive(), "the game thread ends");
 	}
 
-	/** A records table: faster times go above, a tie below, a time slower than all six stays out. */
+	/**
+	 * A records table: faster times go above, a tie below, a time slower than all six stays out.
+	 * The table, the game mode and the names used are put back as they were.
+	 */
 	public static void recordsTableRules()
 	{
 		CGame game = globals.g_Game;
@@ -696,6 +699,9 @@
 		char[] names = globals.g_HSNames[2];
 		int[] keptTimes = (int[]) times.clone();
 		char[] keptNames = (char[]) names.clone();
+		int keptMode = game.m_nGameMode;
+		int keptName = game.m_pPlayerName[0];
+		int keptChampName = game.m_pCPlayerName[0];
 		for (int i = 42; i < 48; i++)
 			times[i] = 0x7FFFFF;
 		game.m_nGameMode = 0;
@@ -712,6 +718,9 @@
 		check(game.IsHiScore(70000, 7, 2) == -1 && times[47] == 60002, "slower than all six stays out");
 		System.arraycopy(keptTimes, 0, times, 0, times.length);
 		System.arraycopy(keptNames, 0, names, 0, names.length);
+		game.m_nGameMode = keptMode;
+		game.m_pPlayerName[0] = keptName;
+		game.m_pCPlayerName[0] = keptChampName;
 	}
 
 	/** Off the road the car is held to 768 and, every two seconds, wears its tyres and suspension. */
